Callers that need the same registry key for several forums, such as every forum in a course, have to call the single-forum lookup in a loop. Because that lookup throws when a forum has no entry for the key, each caller also has to catch the exception for every forum. The loader should offer one call that takes a key and a list of forum ids. It should return the entries that exist, tied to their forums and in the order given, with and without a caller-supplied connection.

The loader interface answers "which entry does this key have in this forum?" through loadByKeyAndForumId. It comes in two forms, with and without a java.sql.Connection. Both throw KeyNotFoundException when the forum has no entry for the key. For a question about one forum that is reasonable. For a question about a set of forums it is awkward. The code I know of already uses this interface from forum management and grade-center code, where a course's forums are naturally handled together. Anyone asking for one key across several forums has to write the same loop: call loadByKeyAndForumId, catch KeyNotFoundException, skip the forum, and pair each result with its forum id. The interface has nothing that covers this.

I want a bulk lookup that takes a key and a java.util.List of forum ids and returns a java.util.Map from forum id to ForumRegistryEntry. A forum without an entry is simply absent from the map instead of failing the whole call. A LinkedHashMap keeps the order of the ids the caller passed, which matters to callers that render forums in course order. Following the rest of the interface, it gets a Connection overload, so it can run inside a caller's transaction like the other lookups.

I could add these as plain abstract methods, but then the existing implementation class would have to change in the same step. It would also miss the chance of a set-based query. I write them as interface default methods built only on loadByKeyAndForumId. The implementation compiles unchanged, and a later implementation can still override them with a single query. This needs Java 8 or later at the source level, which probably already holds for this build and should be checked. The signatures declare only PersistenceException, because the per-forum KeyNotFoundException is handled inside. Any other persistence failure still propagates unchanged.

Edge cases: an empty list gives an empty map and makes no database calls. If the same forum id appears twice, it collapses to one map key, assuming Id compares by value, which is probably so. The entry keeps its first position. A forum where nothing has the key is left out, so the result can be smaller than the input. The connection variant passes con to the connection form of loadByKeyAndForumId for every forum, so all lookups share it. I add no null handling of my own. A null list fails on iteration, as a null argument would elsewhere in this interface.

For example, take key "k" and forums A and B, where only A has an entry for "k". Today a caller calling loadByKeyAndForumId("k", B) gets a KeyNotFoundException and has to catch it. With the new call, loadByKeyAndForumIds("k", [A, B]) returns a map of size one, holding A mapped to its entry. With [B] alone, the result is an empty map, not an exception. Tests should pin down exactly these cases, plus the order of keys for [B, A] when both have entries. They should also check that a PersistenceException other than KeyNotFoundException still escapes.

The file header lists the ways entries can be found, so it gains the multi-forum lookup. Its claim that only loadByLinkRefIdAndKey lacks a Connection overload stays true. The loadByKey comment contrasts a key-only search with the single forum form, so I extend it to point at the new call. Nothing existing changes signature or behaviour.

@@ -1,6 +1,7 @@
 /*
  * Declares the read side for registry entries attached to forums. Entries are found by their own
- * id, by key alone, or by key within one forum. They can also be found by a key whose value is a
+ * id, by key alone, by key within one forum, or by key across a list of forums at once, where
+ * forums lacking the key are left out of the result. They can also be found by a key whose value is a
  * given link reference id among a course's forums, and a forum's whole Registry can be loaded.
  * Every method except loadByLinkRefIdAndKey has an overload taking a java.sql.Connection. Default
  * fetches the implementation from the database persistence manager.
@@ -24,7 +25,8 @@
 
     /**
      * Returns a List, since only the key constrains the search; adding the forum id, as
-     * loadByKeyAndForumId does, yields a single entry.
+     * loadByKeyAndForumId does, yields a single entry, and loadByKeyAndForumIds gives one entry
+     * per forum for a chosen set of forums.
      */
     public java.util.List<ForumRegistryEntry> loadByKey(java.lang.String key) throws KeyNotFoundException, PersistenceException;
 
@@ -34,6 +36,36 @@
 
     public ForumRegistryEntry loadByKeyAndForumId(java.lang.String key, Id forumId, Connection con) throws KeyNotFoundException,
             PersistenceException;
+
+    /**
+     * Loads the entry of the key for each of the given forums, mapped by forum id in the order of
+     * forumIds. Forums without an entry for the key are left out instead of failing the call.
+     */
+    public default java.util.Map<Id, ForumRegistryEntry> loadByKeyAndForumIds(java.lang.String key, java.util.List<Id> forumIds)
+            throws PersistenceException {
+        final java.util.Map<Id, ForumRegistryEntry> entries = new java.util.LinkedHashMap<Id, ForumRegistryEntry>();
+        for (final Id forumId : forumIds) {
+            try {
+                entries.put(forumId, loadByKeyAndForumId(key, forumId));
+            } catch (final KeyNotFoundException e) {
+                // this forum has no entry for the key
+            }
+        }
+        return entries;
+    }
+
+    public default java.util.Map<Id, ForumRegistryEntry> loadByKeyAndForumIds(java.lang.String key, java.util.List<Id> forumIds,
+            Connection con) throws PersistenceException {
+        final java.util.Map<Id, ForumRegistryEntry> entries = new java.util.LinkedHashMap<Id, ForumRegistryEntry>();
+        for (final Id forumId : forumIds) {
+            try {
+                entries.put(forumId, loadByKeyAndForumId(key, forumId, con));
+            } catch (final KeyNotFoundException e) {
+                // this forum has no entry for the key
+            }
+        }
+        return entries;
+    }
 
     /**
      * Loads the entry of the key whose value is the given link reference id, among the forums of
